The balance lookup and the tip submission in this dialog each build the same caller identification by hand, so a change to how the current user is identified has to be made twice and can drift. Keep that in one place, with both requests sending exactly what they send today.

Both initData and Exceptional begin the same way: they create a MyMap from two strings, then put usrid and auid from SharePreferenceUtil using mContext. Only the two strings differ, "user" and "getinfo" in one, "17show" and "dashang" in the other. The remark that these two values identify the caller stands only in initData, so someone reading Exceptional has to work it out again. If the identification ever changes, one request could be updated and the other missed.

I want a small private method, userParams, that takes the two strings, fills in the two identity entries and returns the map. Each request then adds only what is its own. Putting the entries into MyMap itself would be shorter still, but that class is probably used for requests that carry no user, so it is the wrong place. I also leave the HttpUtil calls where they are: folding them in would mix building parameters with sending them, and the callbacks probably have too little in common to gain from it.

The stored values must still be read each time a request is built. Keeping one map or one pair of values in a field would be wrong, because the login could change between opening the dialog and sending, and entries from one request could leak into the other. A fresh map per call avoids both. The constructor is untouched, so callers that pass a context, 1002 and 0 are unaffected.

Take a stored id of "7", a stored oauth value of "abc" and an entered amount of "5" for recipient 1002 and item 0. Today the submission holds usrid "7", auid "abc", b_usrid "1002", change_amount "5" and id "0" on top of whatever MyMap sets up from its two strings; afterwards it holds the same. The lookup likewise keeps usrid "7" and auid "abc". A test should pin the entries of both maps, and that the lookup's map has no change_amount.

@@ -98,13 +98,21 @@
     }
 
     /**
-     * 获取自己信息
-     */
-    private void initData() {
-        // Identifies the caller with the user id and oauth value stored in shared preferences.
-        HashMap<String, Object> params = new MyMap("user", "getinfo");
+     * Starts a new set of request parameters that identifies the caller with the user id and
+     * oauth value stored in shared preferences; both are read again on every call.
+     */
+    private HashMap<String, Object> userParams(String module, String action) {
+        HashMap<String, Object> params = new MyMap(module, action);
         params.put("usrid", SharePreferenceUtil.getU_id(mContext));
         params.put("auid", SharePreferenceUtil.getU_oauth(mContext));
+        return params;
+    }
+
+    /**
+     * 获取自己信息
+     */
+    private void initData() {
+        HashMap<String, Object> params = userParams("user", "getinfo");
         HttpUtil.getHttpUrl("http://203.0.113.10:81/ybnapi.php", params);
         HttpUtil.post(mContext, MyProgressDialog.MSGType.IS_LOADING,
                 "http://203.0.113.10:81/ybnapi.php", params,
@@ -189,9 +197,7 @@
      * leixing fixed to "1".
      */
     private void Exceptional(final String number) {
-        HashMap<String, Object> params = new MyMap("17show", "dashang");
-        params.put("usrid", SharePreferenceUtil.getU_id(mContext));
-        params.put("auid", SharePreferenceUtil.getU_oauth(mContext));
+        HashMap<String, Object> params = userParams("17show", "dashang");
         params.put("b_usrid", user_id + "");
         params.put("change_amount", number);
         params.put("id", video_id + "");
